The encoder picks segment chains by comparing the total bit cost on each node. Today that total is the only thing anyone can inspect. When a chain looks wrong, such as an unexpected mode switch, a surprise ECI header or a BYTE run that seems too expensive, there is no way to see how much came from segment headers, from ECI headers or from the data. Any mode outside the four handled ones silently adds zero data bits. I want a trace of how each node's cost is made up, a warning when a mode has no data-cost rule, and a readable summary of a whole chain. None of this may change any computed cost.

The constructor builds one number, `cost`, in two stages. First it adds the previous node's `bitCost`, a segment header of `4 + newMode.getCharacterCountBits(version)` when this node starts a new segment, and 12 bits when `needEci` holds. Then the switch on `newMode` adds the data bits for BYTE, KANJI, ALPHANUMERIC or NUMERIC. The result goes into `bitCost`, and the three parts that make it up are discarded. Anyone trying to understand why the encoder preferred one chain over another can only compare totals and work back by hand.

The switch has another weakness. It has no default branch, so any other `Mode` constant falls through with no data bits added. The node then looks cheaper than it should, and nothing says so. I don't want to invent a cost rule for those modes, because that would change results. Reporting it is the safe step.

I will keep the three parts as separate locals: `headerBits`, `eciBits` and `dataBits`. The switch will assign `dataBits` instead of accumulating into `cost`, and `bitCost` becomes `previousCost + headerBits + eciBits + dataBits`. That is the same sum in the same integer arithmetic, so every cost stays as it is. The ternaries keep the same conditions exactly: the header still depends on `previous == null || newMode != previous.mode || needEci`, and the ECI bits still depend on `needEci` alone. The BYTE branch keeps `encoder.c.encoders[charsetId]` with the constructor parameter, not the inherited field, because changing that would change results.

For the trace I will use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` named after the class will log one FINEST line per node, giving the mode, start, length, charset index, the three parts and the running total. The line is built with `String.format`, and a single encode may create many candidate nodes, so I guard it with `isLoggable(Level.FINEST)`. That way the normal path pays only a level check. The default branch of the switch will log at WARNING with the mode, length and start. It still assigns no data bits, so behaviour is unchanged.

A per-node line does not show how the chain was assembled, so I also want a public `describeChain()`. It walks `previous` back to the first node and pushes each node onto an `ArrayDeque`, which puts the oldest first. For each node it prints the mode, `start+length`, the charset index, the bits that node adds (`bitCost` minus the previous node's `bitCost`, or minus 0 for the first) and the running total, joining nodes with " -> ". I considered storing the three parts as new fields so the summary could repeat the split. But the per-node increment is all a chain summary needs, and the detailed split already appears in the FINEST log. Adding public state only for diagnostics seems heavier than this need. The walk is iterative, not recursive, so a long chain cannot exhaust the stack. It reads only final fields, so it is safe to call at any time.

Take the case in the existing comment: a first ALPHANUMERIC node of length 2 at start 0, charset 0, in a version where `getCharacterCountBits` returns 9. Today `bitCost` is 24 and nothing else is recorded. With the new code `bitCost` is still 24. The FINEST line reports header 13, ECI 0, data 11 and total 24, and `describeChain()` gives "ALPHANUMERIC[0+2, charset 0, +24 = 24]". A following ALPHANUMERIC node at start 2 with length 1 and the same charset needs no header and no ECI. It adds 6, giving a total of 30 as before, and its chain reads "ALPHANUMERIC[0+2, charset 0, +24 = 24] -> ALPHANUMERIC[2+1, charset 0, +6 = 30]".

There are a few edge cases. A first BYTE node with a nonzero charset has `needEci` true, so its line shows 12 ECI bits alongside the header, which is exactly the case that is easy to misread from a total. For a node in an unhandled mode, the warning fires once per construction and the trace shows data 0, which explains a suspiciously cheap chain. A single node gives a summary with no separator.

The class comment saying that the cost adds the node's headers and data bits to the previous cost stays true, and so does the worked example. No caller-visible field changes meaning. The only additions are the new method and log output.

A test should build the two-node ALPHANUMERIC chain above, assert `bitCost` values of 24 and 30 as before, and assert the exact `describeChain()` string. A second case should chain two BYTE nodes with different charset ids, to confirm that the ECI bits are counted once and that the increment shown matches the difference in `bitCost`.

@@ -8,8 +8,14 @@
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.b_2;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncodingNode {
+  private static final Logger LOGGER = Logger.getLogger(EncodingNode.class.getName());
+
   public final Mode mode;
   public final int start;
   public final int charsetId;
@@ -40,16 +46,16 @@
       || (previous != null && this.charsetId != previous.charsetId);
     // Example: a first ALPHANUMERIC node of length 2, where getCharacterCountBits returns 9, costs
     // 4 + 9 + 0 + 11 = 24 bits. A following node of the same mode and charset adds no header.
-    int cost =
-      previousCost
-        + ((previous == null || newMode != previous.mode || needEci)
+    final int headerBits =
+      (previous == null || newMode != previous.mode || needEci)
         ? 4 + newMode.getCharacterCountBits(version) /* segment header */
-        : 0)
-        + (needEci ? 12 : 0); /* ECI header */
+        : 0;
+    final int eciBits = needEci ? 12 : 0; /* ECI header */
+    int dataBits = 0;
 
     switch (newMode) {
       case BYTE:
-        cost +=
+        dataBits =
           encoder
             .a_3
             .substring(start, start + length)
@@ -59,16 +65,53 @@
         break;
       case KANJI:
         // A fixed 13 bits, whatever the length.
-        cost += 13; /* 13 bits per char */
+        dataBits = 13; /* 13 bits per char */
         break;
       case ALPHANUMERIC:
-        cost += length == 1 ? 6 : 11; /* 11 bits per pair, 6 bits if lone char */
+        dataBits = length == 1 ? 6 : 11; /* 11 bits per pair, 6 bits if lone char */
         break;
       case NUMERIC:
-        cost += length == 1 ? 4 : length == 2 ? 7 : 10; /* 10 bits per triple, 7 bits per pair, 4 bits if lone char */
+        dataBits = length == 1 ? 4 : length == 2 ? 7 : 10; /* 10 bits per triple, 7 bits per pair, 4 bits if lone char */
+        break;
+      default:
+        LOGGER.log(
+          Level.WARNING,
+          "No data bit cost defined for mode {0}; counting 0 data bits for {1} char(s) at {2}",
+          new Object[] {newMode, length, start});
         break;
     }
 
-    this.bitCost = cost;
+    this.bitCost = previousCost + headerBits + eciBits + dataBits;
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(
+        String.format(
+          "%s node at %d (length %d, charset %d): header %d + ECI %d + data %d bits, chain total %d",
+          newMode, start, length, this.charsetId, headerBits, eciBits, dataBits, this.bitCost));
+    }
+  }
+
+  /*
+   * Returns a readable breakdown of the chain ending at this node, oldest node first, with the bits
+   * each node adds and the running total, for tracing how segments were chosen.
+   */
+  public String describeChain() {
+    final Deque<EncodingNode> nodes = new ArrayDeque<>();
+    for (EncodingNode node = this; node != null; node = node.previous) {
+      nodes.push(node);
+    }
+    final StringBuilder result = new StringBuilder();
+    for (EncodingNode node : nodes) {
+      final int previousCost = (node.previous != null) ? node.previous.bitCost : 0;
+      if (result.length() > 0) {
+        result.append(" -> ");
+      }
+      result.append(node.mode)
+        .append('[').append(node.start).append('+').append(node.length)
+        .append(", charset ").append(node.charsetId)
+        .append(", +").append(node.bitCost - previousCost)
+        .append(" = ").append(node.bitCost).append(']');
+    }
+    return result.toString();
   }
 }
